The FAQ screen reads the entire raw faq resource on the main thread inside onViewCreated, before the screen has even shown. The longer the FAQ gets, the longer opening the screen blocks the UI and the closer it gets to an "app not responding" stall. The text should load in the background and appear once it is ready, so the screen opens right away. A load that finishes after the user has left the screen must be dropped quietly. A genuinely unreadable resource should still fail on the main thread with the same IOException as it does today.

Today onViewCreated opens `R.raw.faq` through `getResources().openRawResource`. It wraps the stream in a UTF-8 `BufferedReader` with an 8192-character buffer and calls `TextStreamsKt.readText`. The result goes into `faqText` in the same call. The comment above the try-with-resources says plainly that the whole file is read on the calling thread, which is the main thread during view creation. Nothing can draw until that read finishes. The FAQ is the kind of resource that only grows, so this cost rises with every answer added to it.

My plan is to move the read onto a small background executor and deliver the text back to the main thread. The fragment gets a single-thread `ExecutorService` named `faqLoader`, a `Handler` on the main looper named `mainHandler`, and a `Future<?> pendingLoad` for the running load. One thread is enough, because the screen only ever loads one file.

I considered `textView.post` instead of a handler. A posted runnable on a detached view can behave differently depending on attach state, and I can't clear those runnables in bulk. With a dedicated `Handler`, onDestroyView can call `removeCallbacksAndMessages(null)` and drop anything still queued. I also considered starting a bare `Thread` per view. With the executor I get one thread and a `Future` I can cancel, and onDestroy can shut the thread down when the fragment instance is gone.

The reading itself moves into a static `readFaqText(Resources)` that declares `IOException`. It keeps the exact same stream, charset, buffer size and `readText` call, so the text shown does not change. The `Resources` object is captured on the main thread with `getResources()` before submitting. The worker then never touches the fragment's attachment state, which could be gone by the time it runs.

The delicate part is the lifecycle. onDestroyView cancels `pendingLoad` with `cancel(false)` so a load that hasn't started yet never runs. I don't interrupt a running read, because an interrupt could turn into an interrupted-I/O failure that I would then have to tell apart from a real one. onDestroyView also clears the handler queue before nulling `binding`. There is still a race: a worker that finishes just after the queue is cleared can post again. For that reason the delivery code does not trust the view it started with. `showFaqText` looks up `this.binding` and `faqText` again on the main thread and does nothing if the binding is null. If the view was destroyed and recreated meanwhile, the text lands in the new `faqText`. That is correct, because it is the same resource. The single-thread executor queues the new view's load behind the old one, so the two never read at the same time.

Failure handling must keep its current outcome. Today an `IOException` goes through `sneakyThrow` unwrapped out of onViewCreated on the main thread. If the worker simply threw, the exception would die on the loader thread with a different stack and possibly a different crash path. So the worker catches the `IOException` and posts a runnable that does `throw sneakyThrow(e)` on the main thread. That runnable only throws if the binding is still present, so a failure that arrives after the user left the screen is dropped, just like a late success. Inside a `Runnable` lambda, throws-inference resolves `T` to `RuntimeException`, so `sneakyThrow` keeps working as its comment describes. The lambda passed to `submit` returns no value, so it resolves to the `Runnable` overload.

Take an FAQ resource of a few hundred kilobytes. Under the present lines, opening the screen spends the whole decode on the main thread, and the fragment shows nothing until `setText` returns. Under the new lines, onViewCreated returns right after submitting. The screen draws with an empty `faqText`, and one handler message later the same string is set. If the user presses back before the read finishes, onDestroyView cancels or outruns the delivery. `showFaqText` then finds `binding` null and does nothing, where today the question never arises because the read blocks the back press itself. If `readText` throws an `IOException` while the screen is open, the app still goes down on the main thread with that same exception.

Other changes follow from this. Imports are needed for `Resources`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. A new onDestroy calls `faqLoader.shutdownNow()` so the thread does not outlive the fragment. The old comment about reading on the calling thread would become false, so it moves with the reading code into `readFaqText` and drops that claim. A new comment at the submit site explains the handoff. The back button wiring and onCreateView stay as they are.

A test should pin down several cases, probably with a Robolectric-style main looper. After onViewCreated plus idling the background work and the main looper, `faqText` holds the full resource text. Before the main looper idles, `faqText` is still empty. Destroying the view before the posted result runs must not touch a stale view or crash. An `IOException` from the resource must surface on the main thread unwrapped while the view exists, and must be silently dropped once the view is gone.

@@ -6,7 +6,10 @@
  */
 package com.fenlavex.player.setting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,11 @@
 
 public final class FrequentlyAskedQuestionsFragment extends Fragment {
     public FaqBinding binding;
+
+    // Reads the raw faq resource away from the main thread; shut down in onDestroy.
+    private final ExecutorService faqLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +52,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.binding = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.faqLoader.shutdownNow();
     }
 
     @Override
@@ -57,18 +79,24 @@
         FaqBinding binding2 = this.binding;
         TextView textView = binding2 != null ? binding2.faqText : null;
         if (textView != null) {
-            InputStream inputStream = getResources().openRawResource(R.raw.faq);
-            String text;
-            // try-with-resources closes the reader and the underlying raw stream even when reading
-            // fails. The whole file is read on the calling thread before it is shown.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
-                text = TextStreamsKt.readText(reader);
-            } catch (IOException e) {
-                // sneakyThrow passes the IOException on unwrapped without onViewCreated declaring
-                // it; the throw keyword marks this branch as ending here.
-                throw sneakyThrow(e);
-            }
-            textView.setText(text);
+            // The raw resource is read on faqLoader so a long file does not stall the main thread
+            // while the screen opens; the result is handed back through mainHandler and dropped if
+            // the view has been destroyed by then.
+            final Resources resources = getResources();
+            this.pendingLoad = this.faqLoader.submit(() -> {
+                try {
+                    String text = readFaqText(resources);
+                    this.mainHandler.post(() -> showFaqText(text));
+                } catch (IOException e) {
+                    // sneakyThrow passes the IOException on unwrapped, on the main thread, so a
+                    // broken resource still fails there instead of on the loader thread.
+                    this.mainHandler.post(() -> {
+                        if (this.binding != null) {
+                            throw sneakyThrow(e);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -79,4 +107,23 @@
         // runtime and the original exception propagates.
         throw (T) thrown;
     }
+
+    // Reads the whole raw faq resource as UTF-8. try-with-resources closes the reader and the
+    // underlying raw stream even when reading fails. Runs on faqLoader.
+    private static String readFaqText(Resources resources) throws IOException {
+        InputStream inputStream = resources.openRawResource(R.raw.faq);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    // Runs on the main thread; the current binding is looked up again because the view may have
+    // been destroyed, or recreated, while the text was loading.
+    private void showFaqText(String text) {
+        FaqBinding binding = this.binding;
+        TextView textView = binding != null ? binding.faqText : null;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
